Photos in the meter reading slider can only be looked at in the size the page gives them, so small digits on a dial are hard to read. Let the user double-tap a spot on a photo to see it enlarged there, and double-tap again to return to the normal size. Swiping between photos must keep working, and an enlarged photo must not cover its neighbours during a swipe.

Each page gets its decoded bitmap through setImageBitmap and goes straight into the container. Nothing on the page reacts to touch, so the photo stays at whatever size the page gives it. For a meter reading that is a real gap, because the part that matters is usually a short row of digits in a much larger picture. The whole bytes array goes to decodeByteArray without any sampling options, so the bitmap keeps its full detail and enlarging the view can bring out more of it.

I scale the page view itself and don't touch the bitmap. Setting the pivot to the tapped point and the scale to 2.5 keeps that point under the finger and needs no second decode. The alternative is a matrix on the image with pinch and pan, but panning would compete with the pager for horizontal drags and is far more code than this need justifies. The cost is that an enlarged photo cannot be dragged around: to see another part, the user double-taps back and then double-taps there.

Take a page 1000 pixels wide and a double tap at x = 800. Today nothing happens and the page still spans 0 to 1000. With the change, the point at 800 stays put and the screen shows the strip from 480 to 880, which is 400 pixels stretched over the full width. A second double tap finds a scale above 1 and sets it back to 1, so the full photo returns. Bytes that are not an image still give a blank page, and scaling a blank page shows nothing new.

Two touch details matter. SimpleOnGestureListener returns false from onDown, and with that answer the page would never receive the rest of the gesture, so onDown has to return true. The pager can still take over once a touch becomes a horizontal drag, so swiping keeps working. A scaled page is also larger than its slot and would lie over the next photo while being swiped. For that reason the page-change listener sets every child of the pager back to scale 1 as soon as the state becomes SCROLL_STATE_DRAGGING. Doing this in onPageSelected would be too late, because the overlap would already have been on screen during the drag. One consequence is that any sideways drag ends the enlargement, even when it does not lead to another photo.

MeterHistoryAdapter opens this screen with a plain Intent, and nothing new is expected from it. A UI test should double-tap off centre and check a scale of 2.5 with the pivot at the tapped point, then double-tap again and expect 1. It should also enlarge a photo, begin a swipe and check that all pages are at scale 1 while the counter still moves to the next number. A single tap should change nothing.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,26 @@
                 // returns null for bytes that are not an image, which leaves the page blank.
                 byte[] bytes = Base64.decode(photos[position], Base64.DEFAULT);
                 page.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                GestureDetector zoom = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        // Without true here the page gets no further events of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        // The tapped point is the pivot, so it stays under the finger while the
+                        // photo grows around it. A second double tap restores the normal size.
+                        float scale = page.getScaleX() > 1f ? 1f : 2.5f;
+                        page.setPivotX(e.getX());
+                        page.setPivotY(e.getY());
+                        page.setScaleX(scale);
+                        page.setScaleY(scale);
+                        return true;
+                    }
+                });
+                page.setOnTouchListener((v, event) -> zoom.onTouchEvent(event));
                 container.addView(page);
                 return page;
             }
@@ -75,6 +97,17 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page reaches past its own slot and would cover its neighbour during
+                // a swipe, so every page returns to normal size when a drag begins.
+                if (state != ViewPager.SCROLL_STATE_DRAGGING) return;
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    pager.getChildAt(i).setScaleX(1f);
+                    pager.getChildAt(i).setScaleY(1f);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // position starts at zero, so selecting the second of five photos formats the
                 // counter with 2 and 5.
